On the first guide page, a tap does nothing. Users who tap instead of swipe get stuck until they find the swipe gesture. A tap on the first page should move the guide on to the second page, and it should not leave the guide.

Today only one view gets a click listener: enterButton, the image button inside secondPage. onClick does not check which view was clicked. It starts LoginActivity when ApplicationInfo reports no logged-in user, starts IndexActivity otherwise, and then calls finish(). The first page has no listener, so a tap on it does nothing. Swiping is the only way forward, and nothing on that page says so.

The activity already implements OnClickListener and routes every click through onClick. The smallest fit is to register firstPage with this same listener and have onClick check for it first. A separate anonymous listener, or logic in the empty PageChangeListener, would spread page navigation across more places for no benefit. The page-change callbacks only report movement, and they would not detect a tap. The first-page branch must return before the login check. If it did not, a tap would open the next screen and finish the guide, which is exactly what must not happen. The target index comes from pageViews.indexOf(secondPage), not a hard-coded 1, so it stays correct if the page list order changes. setCurrentItem(..., true) animates the move, so it looks the same as a swipe.

For example, a tap on the first page currently does nothing and the pager stays at index 0. With the change, the pager animates to index 1 and the activity stays open. A tap on enterButton is unaffected. onClick still reaches the getIsLogin check, starts LoginActivity or IndexActivity, and finishes. Swipes should still work, because ViewPager intercepts drag gestures before a click can register. Probably the first page's layout has no clickable child covering the root. That still needs checking, because such a child would swallow the tap.

The class header comment says the image button is the only click target, so it has to be updated. A test should check that clicking firstPage leaves the activity unfinished with the current item at 1. It should also check that clicking enterButton still starts the login or index screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page swipeable guide and then hands off to the login or main screen. onCreate clears
  * the "isFirstIn" preference at once, so the flag is false even if the user leaves partway. It
- * then inflates both pages once and gives them to the pager. The image button on the second page
- * is the only click target: it opens LoginActivity when no user is logged in, otherwise
- * IndexActivity, and then finishes this screen.
+ * then inflates both pages once and gives them to the pager. Tapping the first page moves the
+ * pager to the second page without leaving the guide. The image button on the second page opens
+ * LoginActivity when no user is logged in, otherwise IndexActivity, and then finishes this screen.
  */
 package com.zx.chuaweiwlpt.ui;
 
@@ -58,11 +58,17 @@
 		viewPager.setAdapter(new GuidPagerAdapter());
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
+		firstPage.setOnClickListener(this);
 		enterButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the first page only advances the pager; the guide stays open.
+		if (v == firstPage) {
+			viewPager.setCurrentItem(pageViews.indexOf(secondPage), true);
+			return;
+		}
 		if (!ApplicationInfo.getInstance().getIsLogin()) {
 			this.startActivity(new Intent(GuidActivity.this, LoginActivity.class));
 		} else {
